On the weekly study card, any day of an hour or more is labelled in hours with one decimal, so two days that differ by a minute or more can read exactly the same and the real time cannot be found on the card. Long-pressing a day's bar should show that day's label and its time in hours and minutes in the summary line, with the other bars faded. Long-pressing it again brings the summary back, and pressing another bar switches to that day. Fresh data starts from the summary. Short taps on the bars must still do what tapping the card does.

The label above each bar comes from formatDuration, which takes seconds. Below an hour it prints whole minutes, and from an hour up it divides by 3600 and prints one decimal followed by 小时. That is a sensible choice for a narrow column, but it means the longer days, probably the ones a user cares about most, are the ones shown least precisely. One tenth of an hour is six minutes, so several different minute counts collapse into the same text.

Take two days of 5640 and 5700 seconds. The first is 1.566 hours and the second 1.583 hours, so both labels read "1.6小时" today, with a decimal point in most locales. Nothing in the summary line separates them either, since it only joins currentWeekTxt and sumDurationTxt. With the detail open, the first day reads "1小时34分钟" and the second "1小时35分钟", each after its date label, while the labels above the bars keep their short form.

The obvious alternative is to make formatDuration itself print hours and minutes. I decide against it because seven labels share one row, and "1小时35分钟" is roughly twice as wide as "1.6小时", so it would probably wrap or be cut off on a small phone. It would also change what every user sees all the time, when the need is only occasional. An on-demand detail leaves the default look of the card alone.

For the place to show it, tvDesc is the natural candidate. It is already a full-width text line on this card, already hidden when it has nothing to say, and its content is built in one spot. A popup or a toast would introduce a second surface with its own lifetime. Reusing the line means one piece of state decides what it contains: either the usual summary or the detail of one slot.

The gesture has to be chosen with care, because the whole card already opens the study record screen on tap. Taking over the tap on a bar would remove that behaviour from a large part of the card. A long press is free, so I use that. It is less discoverable, but it costs nothing to someone who never finds it, and returning true from the handler keeps the release from also counting as a tap.

There is one trap in that choice. Once a slot has a long-click listener it becomes long-clickable and consumes the touch, so the card no longer receives short taps that land on it. Without more work, tapping a bar would silently do nothing. Each slot therefore also gets a click listener that calls performClick on the card. That runs whatever listener the card has at that time, including its DebouncedClickListener, so the debouncing stays in one place and the destination is not repeated.

State is a single detailIndex with NO_DETAIL as its resting value. An index fits better than a day object because the same number picks the slot to keep opaque and the entry of gatherVos to describe; slot i and entry i already correspond in the fill loop. Toggling is then one comparison: pressing the open slot closes it, and pressing any other slot moves the detail there directly without a stop at the summary.

The detail belongs to the data it was opened on, so it is cleared when the card refreshes with new data. StudyFragment passes durationInfo to setData on a view taken from a holder, so the same view can probably be bound again with a different week. Keeping the old index there could point past the end of a shorter list or describe a day the user never picked. The cost is that a plain rebind also closes the detail, which I accept.

A null passed to setData deserves a look, because refreshView returns early for it and leaves whatever was drawn before on screen. The bars can then still be pressed although there is no data behind them. The toggle therefore ignores presses while info is null. I also reset the index after that early return and not before it, so that the index, the faded bars and the text on screen keep agreeing in this case.

When isGatherZero is true, the graph and the summary are both hidden, so there is nothing to press and nothing to restore at that moment. The bars may still carry reduced opacity from an earlier detail, but the next ordinary refresh goes through updateDesc, which sets the opacity of every slot before it chooses the text. I assume the layout gives the slots no opacity of its own; that should be checked, since this always restores them to fully opaque.

The date label needs a small rearrangement. The fill loop decides inline between 今天 and the M.d pattern, comparing with server time, and the detail must follow exactly the same rule. I move that decision into formatDayLabel and call it from both places. The two calls happen at different moments, so a detail opened just after midnight could show the date while the bar still says 今天 until the next refresh. That is harmless and arguably more correct.

The exact text only has work to do from an hour up, because below that formatDuration already gives whole minutes. So formatExactDuration hands short values straight over and splits the rest. 7200 seconds gives "2小时" with no trailing zero minutes, 3660 gives "1小时1分钟", and 45 gives the same "0分钟" as the bar. Seconds are truncated in both forms, so the detail is precise to the minute and no further.

The summary text itself moves unchanged into buildSummary: both parts joined with " | ", either part alone, or null when neither exists. The last case matters for the new behaviour. With no summary, tvDesc is hidden, a long press makes it visible for the detail, and the second long press hides it again. That shifts the content below by one line, which seems acceptable for an explicit gesture.

A test should bind 5640 and 5700 seconds, check that the two labels match, then long-press each slot and expect the two different detail texts and the faded neighbours. A second press must bring back the joined summary, or hide the line if there was none. It should also confirm that a short tap on a bar triggers the card's click, that calling setData with new data while a detail is open returns to the summary, and that a long press after setData(null) does nothing.

@@ -4,7 +4,8 @@
  * inflates the layout and then caches the child views in initViews. setData stores the info and
  * calls refreshView, which decides what is visible and passes the per-day list to fillGraph. Each
  * bar is 68dp scaled against the longest shown day, plus a 2dp base. Tapping the card opens the
- * study record screen, and tapping the ranking text opens the rank list.
+ * study record screen, and tapping the ranking text opens the rank list. Long-pressing a bar swaps
+ * the summary line for that day's time in hours and minutes; a second long press swaps it back.
  */
 package com.cydetec.zhidao.module.study.view;
 
@@ -53,6 +54,19 @@
      * Last value passed to setData; refreshView does nothing while it is null.
      */
     private StudyDurationInfo info;
+
+    /**
+     * Value of detailIndex while the summary line shows its normal text.
+     */
+    private static final int NO_DETAIL = -1;
+    /**
+     * Opacity of the other bars while one day's detail is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Slot whose exact duration currently replaces the summary text, or NO_DETAIL.
+     */
+    private int detailIndex = NO_DETAIL;
 
     public StudyModuleDuration(Context context) {
         this(context, null);
@@ -117,13 +131,7 @@
             // formatDuration treats duration as seconds, while bar height uses
             // getDurationInMinute.
             tv_during.setText(formatDuration(day.duration));
-            // Compares against server time rather than the device clock, so "今天" follows the
-            // server's idea of today. Other days use the M.d pattern, which has no leading zeros.
-            if (TimeUtils.isTheSameDay(day.learnDate, TimeUtils2.getServerTimeMillis(null))) {
-                tv_date.setText("今天");
-            } else {
-                tv_date.setText(TimeUtils.milliseconds2String(day.learnDate, "M.d"));
-            }
+            tv_date.setText(formatDayLabel(day));
             // The +2dp base keeps a visible sliver for a zero-minute day; dp2px turns the dp value
             // into pixels for the layout height.
             int height = ScreenUtil2.dp2px(scale * day.getDurationInMinute() + 2.0f);
@@ -146,6 +154,82 @@
         } else {
             return String.format("%.1f", s / (60.f * 60.f)) + "小时";
         }
+    }
+
+    /**
+     * Takes seconds and keeps the minutes that formatDuration rounds away from an hour up, so 5700
+     * gives "1小时35分钟" and 7200 gives "2小时". Shorter values read the same as on the bar.
+     */
+    private String formatExactDuration(long s) {
+        if (s < 60 * 60) {
+            return formatDuration(s);
+        }
+        long hours = s / (60 * 60);
+        long minutes = s % (60 * 60) / 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Compares against server time rather than the device clock, so "今天" follows the server's idea
+     * of today. Other days use the M.d pattern, which has no leading zeros.
+     */
+    private String formatDayLabel(StudyDurationInfo.OneDay day) {
+        if (TimeUtils.isTheSameDay(day.learnDate, TimeUtils2.getServerTimeMillis(null))) {
+            return "今天";
+        }
+        return TimeUtils.milliseconds2String(day.learnDate, "M.d");
+    }
+
+    /**
+     * Opens the detail of the given slot, or closes it if it is the one already open.
+     */
+    private void toggleDayDetail(int index) {
+        // After setData(null) the old bars stay on screen with no data behind them.
+        if (info == null) {
+            return;
+        }
+        detailIndex = detailIndex == index ? NO_DETAIL : index;
+        updateDesc();
+    }
+
+    /**
+     * Fills tvDesc with the open day's detail or with the summary, hides it when there is no text,
+     * and fades every bar except the open one.
+     */
+    private void updateDesc() {
+        for (int i = 0; i < graphViews.length; ++i) {
+            boolean dimmed = detailIndex != NO_DETAIL && detailIndex != i;
+            graphViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+
+        String content;
+        if (detailIndex == NO_DETAIL) {
+            content = buildSummary();
+        } else {
+            StudyDurationInfo.OneDay day = info.gatherVos.get(detailIndex);
+            content = formatDayLabel(day) + " " + formatExactDuration(day.duration);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvDesc.setVisibility(VISIBLE);
+            tvDesc.setText(content);
+        } else {
+            tvDesc.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins the two texts with " | " when both are present, e.g. "A" and "B" give "A | B". Either
+     * one alone is returned as is, and neither gives null.
+     */
+    private String buildSummary() {
+        String content = null;
+        if (!TextUtils.isEmpty(info.currentWeekTxt)) {
+            content = info.currentWeekTxt;
+        }
+        if (!TextUtils.isEmpty(info.sumDurationTxt)) {
+            content = null != content ? content + " | " + info.sumDurationTxt : info.sumDurationTxt;
+        }
+        return content;
     }
 
     /**
@@ -166,6 +250,23 @@
                 (ViewGroup) findViewById(R.id.view_graph_5),
                 (ViewGroup) findViewById(R.id.view_graph_6),
                 (ViewGroup) findViewById(R.id.view_graph_7)};
+        // A long-clickable slot consumes its touches, so short taps are handed on to the card.
+        for (int i = 0; i < graphViews.length; ++i) {
+            final int index = i;
+            graphViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyModuleDuration.this.performClick();
+                }
+            });
+            graphViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDayDetail(index);
+                    return true;
+                }
+            });
+        }
         // Whole-card taps open the record screen. tvRanking has its own listener, so taps on it go
         // to the rank list instead.
         setOnClickListener(new DebouncedClickListener() {
@@ -213,6 +314,8 @@
         if (info == null) {
             return;
         }
+        // An open day detail belongs to the previous data, so new data starts from the summary.
+        detailIndex = NO_DETAIL;
         // When isGatherZero is true, the card shows only the "本周暂未开始学习" message and hides the
         // percentage, graph and summary.
         if (info.isGatherZero()) {
@@ -238,26 +341,7 @@
                 tvPercent.setVisibility(GONE);
             }
 
-            // Joins the two texts with " | " when both are present, e.g. "A" and "B" give "A | B".
-            // Either one alone is shown as is, and neither hides tvDesc.
-            String content = null;
-            if (!TextUtils.isEmpty(this.info.currentWeekTxt)) {
-                content = this.info.currentWeekTxt;
-            }
-
-            if (!TextUtils.isEmpty(this.info.sumDurationTxt)) {
-                if (null != content) {
-                    content = content + " | " + this.info.sumDurationTxt;
-                } else {
-                    content = this.info.sumDurationTxt;
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tvDesc.setVisibility(VISIBLE);
-                tvDesc.setText(content);
-            } else {
-                tvDesc.setVisibility(GONE);
-            }
+            updateDesc();
             fillGraph(this.info.gatherVos);
         }
         // Runs in both branches, so the ranking is refreshed even when the week has no study.
